The cashier dialog builder only accepts a ready-made content view and button texts. There is no way to give the dialog a title or a plain text message through the builder. Today a caller has to build its own TextView for something as simple as "Payment failed – please retry". It also has to reach into the title after create() through getTitleView(). The builder should accept a title and a message, as plain strings or string resources, and apply them when the dialog is made. Callers that already use a content view or set the title afterwards must keep working as before.

PayDialogBuilder gathers a content view, two button texts and two listeners. create() inflates the dialog layout, finds the "title" TextView and the "content" container, and adds the content view if there is one. It then wires the buttons. The title is only looked up: create() stores it in titleView and never gives it any text. The only way to put text in it is getTitleView() after create(), which returns the title of the most recent dialog. The content area is empty unless the caller builds a view and hands it over.

Most cashier dialogs are a title, one sentence and one or two buttons. For those, the builder forces every caller to make a TextView, set its text, pass it in, and then reach back into the result for the title. The builder exists to hide the layout's inner views. Having to fetch one of them back to set a string defeats that.

So I want the builder to take a title and a message before create(), and apply them in create().

For the title, create() sets the text on the title TextView it has just found, but only when a title was given. When none was given, the text the layout carries stays as it is, exactly as now. Callers that set the title through getTitleView() afterwards see no difference. I do not hide the title view when no title is set. That would change what every existing dialog looks like. It would also break the getTitleView() route, because a caller who sets text after create() would be writing into a GONE view.

For the message, create() builds a fresh TextView in the builder's context, sets the text, and adds it to the content container. I considered letting both a content view and a message appear, stacked one after the other. The content container is a plain ViewGroup whose arrangement comes from the layout, and I do not know how it lays out two children. Stacking could look wrong. So a content view, when one is set, takes the place of the message, and the message is used only when there is no content view. That keeps every existing call exactly as it is: whoever passes a content view today gets only that view in the container, as now. The rule goes in the javadoc of the message setter so nobody wonders why their message vanished.

The message view is new on every create(). The existing comment about detaching a reused content view before a second create() does not apply to it, and I say so next to that comment. The comment itself stays true for content views.

I also add setters that take a string resource id and resolve it at once with context.getString(). The SDK's own code and the apps embedding it probably keep their texts in resources. The int overloads cannot clash with the String ones: a literal null picks the String overload, and an int never matches String. I keep the type as String rather than CharSequence, in line with setPositiveButton and setNegativeButton.

Null means "not set" for both values, which matches how the button texts already behave: only null hides a button. An empty title therefore really clears the layout's title text. An empty message adds an empty TextView when there is no content view. That mirrors the empty-button case, and I say so in the setter docs rather than treating empty as absent.

Some documentation has to change with the code. The file header says the builder collects a content view and button texts and that create() places the content view. It now also takes a title and a message. The class javadoc says the dialog has a title and a content view. It should mention that the builder can set the title and a text message. The javadoc on getTitleView() still holds, but I point out there that setting the title in the builder is the simpler route and that getTitleView() remains for styling or late changes.

Two examples. Take a builder with setTitle("Payment failed"), setMessage("Network error") and a positive button "OK" with no listener. Today neither setter exists. The closest a caller gets is a dialog whose title shows the layout's default text, whose content container is empty, and whose OK button dismisses it. With the new lines the title reads "Payment failed", the content container holds one TextView reading "Network error", and OK still dismisses the dialog because bind() is untouched. Now take a builder with setContentView(v) and setMessage("x"). The container holds only v, as it would today with setContentView(v) alone, and "x" is ignored.

The call sites in PayDialogHelper and PayMainFragment build dialogs from a PayDialogBuilder and call create(). None of them can call the new setters yet, so each of them behaves the same afterwards. They can move to the new setters later.

A test should pin down four things. A set title lands in getTitleView() after create(). With no title, the title text equals the layout's default. A message with no content view yields exactly one TextView child in the content container carrying that text. A content view plus a message yields only the content view. A test should also show that the resource-id overloads give the same text as context.getString() for that id. It should show that two create() calls on one builder with only a message both succeed, since each gets its own TextView.

@@ -1,7 +1,8 @@
 /*
- * PayDialogBuilder collects a content view and up to two button texts with listeners; create()
- * then inflates the dialog layout, looked up by name through ResourceUtils, places the content
- * view inside the "content" container and wires both buttons. Each create() makes a new
+ * PayDialogBuilder collects an optional title, a content view or a plain text message, and up to
+ * two button texts with listeners; create() then inflates the dialog layout, looked up by name
+ * through ResourceUtils, sets the title text, places the content view (or else a TextView holding
+ * the message) inside the "content" container and wires both buttons. Each create() makes a new
  * CommonDialog and replaces the builder's saved title view.
  */
 package com.letv.lepaysdk.view;
@@ -18,6 +19,7 @@
 
 /**
  * The cashier's dialog: a title, a content view and up to two buttons, made by PayDialogBuilder.
+ * The builder can set the title text and a plain text message without building views by hand.
  */
 public class CommonDialog extends Dialog {
 
@@ -37,6 +39,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
+         * Title text; null leaves the layout's own title text in place.
+         */
+        private String title;
+        /**
+         * Message text, shown only when no content view is set.
+         */
+        private String message;
+        /**
          * Set by create() and overwritten by every later create().
          */
         private TextView titleView;
@@ -48,6 +58,32 @@
         public PayDialogBuilder setContentView(View view) {
             this.contentView = view;
             return this;
+        }
+
+        /**
+         * Sets the title text. Null keeps the layout's own title text; an empty string clears it.
+         */
+        public PayDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PayDialogBuilder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        /**
+         * Sets a plain text message for the content area. A content view, when set, takes its
+         * place and the message is ignored. Null means no message; an empty string still adds an
+         * empty TextView.
+         */
+        public PayDialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public PayDialogBuilder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
         }
 
         public PayDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -62,7 +98,10 @@
             return this;
         }
 
-        /** The title of the last dialog made; null before create(). */
+        /**
+         * The title of the last dialog made; null before create(). setTitle() is the simpler way
+         * to give it text; this stays for styling or changing the title later.
+         */
         public TextView getTitleView() {
             return titleView;
         }
@@ -74,11 +113,21 @@
             View root = View.inflate(context, ResourceUtils.getLayoutId(context, "lepay_custom_dialog"), null);
             dialog.setContentView(root);
             titleView = (TextView) root.findViewById(ResourceUtils.getViewId(context, "title"));
+            // Without a title the layout's own title text stays, so callers that set it through
+            // getTitleView() after create() still work.
+            if (title != null) {
+                titleView.setText(title);
+            }
             ViewGroup content = (ViewGroup) root.findViewById(ResourceUtils.getViewId(context, "content"));
             // An Android view can have only one parent, so reusing the same content view in a
-            // second create() needs it detached first.
+            // second create() needs it detached first. The message's TextView is new on every
+            // create(), so it never needs detaching.
             if (contentView != null) {
                 content.addView(contentView);
+            } else if (message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                content.addView(messageView);
             }
             bind(dialog, (Button) root.findViewById(ResourceUtils.getViewId(context, "positiveButton")),
                     positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
